The common section at the bottom of a smart-settings screen is all or nothing: a screen takes help, device info and upgrade exactly as they come, or refuses the section and rebuilds its heading and closing row by hand. Let each screen choose which common rows it shows, and allow the existing server-address, desktop-shortcut and reboot rows there too, between device info and upgrade. The heading should sit on the first row present and the closing mark on the last. Rows whose builder yields nothing are skipped. Screens that choose nothing must look as they do today.

The list on this screen is filled in two steps. The items a subclass supplies go in first, and then, if isAddCommItems answers true, addDeviceInfoAndUpdateItems appends a closing section. Apart from overriding the row builders, that boolean is the only say a subclass has in the section. Its content is fixed in the method body: a help row when obtainFaqItem returns one, always a device-info row, and an upgrade row when obtainUpgradeItem returns one.

This is awkward because the section carries presentation state as well as rows. The first row gets the heading through setTitleMsg, and the final one gets setLastItem(true). A screen that wants a reboot row between device info and upgrade cannot get it there, since its own items always land above the section. Its only other route is to answer false and repeat the heading and closing logic itself.

The demand for such rows is real in this program. The plug screen adds the reboot row to its own items, the gateway screen adds the server-address row after a null test, one light screen adds the desktop-shortcut row, and another screen calls obtainFaqItem directly. The builders are already shared, so what is missing is a way to place their rows in the shared section.

The present method also ties the heading and closing mark to particular rows. It keeps an itemIsEmpty flag to decide whether device info needs the heading, and an if/else to decide whether upgrade or device info closes the section. That works for three rows in a fixed order. With six possible rows, most of them optional, extending those branches would give a condition for every combination.

So I want the section assembled first and decorated afterwards. The rows go into a local list, missing ones are skipped, and then the row at index 0 gets the heading and the row at size() - 1 gets the closing mark. Nothing then depends on which rows were picked. I keep setTitleMsg before setLastItem, because a device-info row that is both first and last receives the two calls in that order today.

For the choice itself I add an overridable obtainCommItemTypes that returns an EnumSet of a small enum, CommItemType. Its default is FAQ, DEV_INFO and UPGRADE, which are the rows the section can hold now. It is not abstract, so existing subclasses need no new method. isAddCommItems remains the gate in front of it, so a screen that answers false still gets no common section.

I considered a hook returning ready-made extra items, in the manner of onProvideItems. That would let a screen append anything, but it would leave open where the extras sit relative to upgrade, and it would give no way to drop a default row. A boolean per row would work too, but it adds a method for each of six rows. One set covers both adding and leaving out, and a row cannot be named twice in it.

An EnumSet iterates in declaration order, so the enum also fixes the display order: help, device info, server address, shortcut, reboot, upgrade. Upgrade stays at the end, where it is now, and the three new possibilities fall between it and device info. A subclass cannot reorder the section, which I think is right for something meant to look alike on every screen. The comment on the enum has to say so, otherwise someone will expect the order given to EnumSet.of to matter.

Take a WiFi screen with three items of its own, no help row and an upgrade row. Today the flag is still true when device info is built, so device info gets the heading, upgrade gets the closing mark, and the list has 3 + 1 + 1 = 5 rows. Under the new code the default set yields null, device info and upgrade; the null is skipped, the list of two is decorated at index 0 and index 1, and the total is again 5 with the same heading and closing row.

Now let the same screen have a help row and choose FAQ, DEV_INFO, REBOOT and UPGRADE. Today reboot can only be one of the subclass items above the heading. With the new code the section is help, device info, reboot, upgrade, with the heading on help and the closing mark on upgrade; two remaining items of its own would give 2 + 4 = 6 rows. For a slave without help or upgrade, the default set leaves device info alone, and it takes both marks as it does now. Adding REBOOT there moves the closing mark to the reboot row.

Some edges need a decision. If every chosen builder returns null, or the set is empty, the method returns before touching index 0, so no heading appears without a row beneath it. A device-info override that returns null is treated like any other missing row; at present it would fail on the heading or closing call, or put a null into the list when help and upgrade are both there. I don't expect any screen to rely on that. A null set is not supported, and the hook's comment says so; false from isAddCommItems is the way to have no section.

A screen that already adds one of these rows itself and then also picks it for the section would show it twice. I won't try to detect that, because the list holds built items with nothing dependable to compare, and choosing the set is a deliberate act in the same subclass. The shortcut row comes from the obtainDeskShortcutItem overload without arguments, since the one with a heading option would bring a second heading into the section. Timer and RF ability rows stay out, because their builders probably need a listener or texts that only the subclass knows.

The builders are still called through the same obtain methods, so a subclass that overrides one of them, for instance to change its upgrade row, keeps that effect inside the section. The set is asked for on every list rebuild, so an override may base its answer on the current device state. The old private method name mentions only device info and upgrade, so I rename it along with its single call. The class comment and the worked example in initListData also need rewording, because they describe the three rows as the whole story.

A test should pin the default first: with help, device info and upgrade all present, the order, the heading on help and the closing mark on upgrade match today's. Then it should check the single-row case, where one row carries both marks, and an override including REBOOT, where reboot lands just before upgrade. One more case should give the set in scrambled order and expect declaration order, and a last one should choose only rows whose builders return null and expect the subclass items alone. Whether the adapter draws the closing line correctly under a server-address or shortcut row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a device's smart-settings list screen. onCreate reads the handle and serial number from
  * the launching intent, then resolves either a WiFi device record or a slave record together with
  * its master. refreshUI then fills one shared list, subclass items first from onProvideItems and
- * optionally the common help, device-info and upgrade rows, and shows it through
+ * optionally the common rows picked by obtainCommItemTypes (help, device info and upgrade unless
+ * a subclass overrides it), and shows it through
  * SmartSettingAdapter. Subclasses supply the items, UI type, extras parsing and UI parameters
  * through abstract hooks, and send commands by overriding doSendCmd, which cmdHandler calls before
  * and after each command. Library callbacks for a watched handle re-read the device record and ask
@@ -41,6 +42,7 @@
 import com.galmevo.common.CommCmdHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,14 @@
         SMART_EPLUG, SMART_CURTAIN, SMART_MAGNETIC, SMART_LOCK, SMART_LEDELIGHT,
         SAMRT_SCENE, SMART_GATEWAY, SMART_AIRPLUG, SMART_SECURITY, SMART_RFLIGHT,
         SMART_YINSU_LIGHT, SMART_MAX
+    }
+
+    /**
+     * Rows the common section can hold. The declaration order is the display order, whatever order
+     * obtainCommItemTypes names them in.
+     */
+    public enum CommItemType {
+        FAQ, DEV_INFO, SERVER_ADDRESS, SHORTCUT, REBOOT, UPGRADE
     }
 
     /**
@@ -192,8 +202,8 @@
      */
     private void initListData() {
         // Cleared first so each refresh rebuilds the list instead of appending a copy. For
-        // example, three subclass items, no help row and an upgrade row give 3 + device info +
-        // upgrade = 5 rows.
+        // example, three subclass items and the default common rows without help give 3 + device
+        // info + upgrade = 5 rows.
         mDataSouce.clear();
 
         List<SmartSettingsItem> items = onProvideItems();
@@ -203,46 +213,53 @@
 
         if (isAddCommItems()) {
             // 增加通用项
-            addDeviceInfoAndUpdateItems();
-        }
-    }
-
-    /**
-     * 添加设备信息和更新项
-     */
-    private void addDeviceInfoAndUpdateItems() {
-        // Tracks whether the section header is already set. The first common row gets it: the help
-        // row when present, otherwise the device-info row.
-        boolean itemIsEmpty = true;
-
-        // 增加FAQ
-        SmartSettingsItem<String> faqItem = obtainFaqItem();
-        if (faqItem != null) {
-            itemIsEmpty = false;
-            faqItem.setTitleMsg(getString(R.string.dev_settings_info),
-                    null, true, false, null);
-            mDataSouce.add(faqItem);
-        }
-
-        // 增加设备信息
-        SmartSettingsItem<String> itemDevInfo = obtainDeviceInfoItem();
-        if (itemIsEmpty) {
-            itemDevInfo.setTitleMsg(getString(R.string.dev_settings_info),
-                    null, true, false, null);
-        }
-        // The device-info row is added on every call, whereas help and upgrade are added only when
-        // their builders return non-null.
-        mDataSouce.add(itemDevInfo);
-
-        // 增加升级项
-        SmartSettingsItem itemUpgrade = obtainUpgradeItem();
-        // The row closing the section gets the last-item flag. Slave devices get no upgrade row,
-        // so their device-info row is marked last.
-        if (itemUpgrade != null) {
-            itemUpgrade.setLastItem(true);
-            mDataSouce.add(itemUpgrade);
-        } else {
-            itemDevInfo.setLastItem(true);
+            addCommItems();
+        }
+    }
+
+    /**
+     * 添加通用项
+     */
+    private void addCommItems() {
+        List<SmartSettingsItem> commItems = new ArrayList<>();
+        for (CommItemType type : obtainCommItemTypes()) {
+            SmartSettingsItem item = buildCommItem(type);
+            // A builder returns null when the device has no such row, e.g. upgrade on a slave.
+            if (item != null) {
+                commItems.add(item);
+            }
+        }
+        if (commItems.isEmpty()) {
+            return;
+        }
+
+        // The first row present opens the section and the last one closes it; a single row does
+        // both.
+        commItems.get(0).setTitleMsg(getString(R.string.dev_settings_info),
+                null, true, false, null);
+        commItems.get(commItems.size() - 1).setLastItem(true);
+        mDataSouce.addAll(commItems);
+    }
+
+    /**
+     * 生成单个通用项，设备不支持时返回null
+     */
+    private SmartSettingsItem buildCommItem(CommItemType type) {
+        switch (type) {
+            case FAQ:
+                return obtainFaqItem();
+            case DEV_INFO:
+                return obtainDeviceInfoItem();
+            case SERVER_ADDRESS:
+                return obtainServerAddressItem();
+            case SHORTCUT:
+                return obtainDeskShortcutItem();
+            case REBOOT:
+                return obtainRebootItem();
+            case UPGRADE:
+                return obtainUpgradeItem();
+            default:
+                return null;
         }
     }
 
@@ -415,6 +432,17 @@
      * @return true | false
      */
     protected abstract boolean isAddCommItems();
+
+    /**
+     * 获取通用项包含的行，仅在isAddCommItems返回true时生效
+     * 默认为帮助、设备信息和升级，子类可重写来增减
+     *
+     * @return 通用项类型集合，不可为null
+     */
+    protected EnumSet<CommItemType> obtainCommItemTypes() {
+        // Asked on every list rebuild, so an override may answer by the device's current state.
+        return EnumSet.of(CommItemType.FAQ, CommItemType.DEV_INFO, CommItemType.UPGRADE);
+    }
 
     /**
      * 获取头部提示栏提示
